While a code is being checked, the email code screen shows loading on the continue button and disables resend, but the code field stays live. If the user changes a digit and completes the code again, the screen sends the presenter another continue request on top of the running one. Two checks for one sign-in can overlap, and the later answer can overwrite the earlier one. Only one continue request should go out while loading is shown, whichever way it is triggered. The presenter must still receive the newest digits, and continuing must work again once loading ends.

The screen has two ways to ask the presenter to continue: the click listener on `continueButton` and the `onCodeSent` callback of `codeField`. Both end in `presenter.onContinueClicked()` without any condition. Loading is driven from the `state` setter, where `ShortLivedState` calls `showLoading()` and `LongLivedState` calls `hideLoading()`. `showLoading()` puts the continue button into loading and disables resend, but it does nothing about the field. The button is throttled and probably refuses clicks while it is loading, whereas `onCodeSent` has no protection of any kind.

Suppose the user completes 123456. `onCodeSent` fires, the presenter is asked to continue, and it probably assigns `ShortLivedState`. While that check runs, the user changes the last digit to 7 and the field reports completion again. Under the present lines `submitCode("123457")` runs, and a second `onContinueClicked()` follows while the first check is still open. With the new lines `submitCode("123457")` still runs, but the second continue request is dropped because loading is on. After `LongLivedState` arrives, the next press of continue goes through, with 123457 as the last code the presenter was given.

The obvious guard would be to test whether `_state` is `ShortLivedState`, but that is wrong here. `_state` starts as `ShortLivedState` before anything has been assigned, and `showLoading()` has not run at that point, so such a guard could swallow the very first request. It would also go wrong after `IdleState` or `PendingState`, which leave the buttons as they are: the button could still show loading while the test says otherwise. Changing the initial value would alter what `state` returns to anyone reading it early, so I leave it alone. A separate `isLoading` flag, set only by `showLoading()` and cleared by `hideLoading()` and when a view is set up, says exactly what the buttons show.

I put the check in one private function, `requestContinue()`, and call it from both handlers, so the two paths cannot drift apart. Hiding the keyboard stays in each handler, and so does moving focus to `rootView` in `onCodeSent`. Those calls keep their order and still happen when the request itself is ignored. Disabling the whole field during loading would be another approach, but nothing here shows that the field supports it, and it would also stop the user from correcting a digit while waiting.

I deliberately do not guard `onCodeCompleted`. If `submitCode(code)` were skipped during loading, the field would show 123457 while the presenter still held 123456, and pressing continue after a failed check would probably send the old code again. Passing the digits on is safe as far as this screen is concerned, because the request to continue is a separate call. The cost is that a code completed during loading is not sent automatically afterwards, so the user has to press continue. I prefer that to queueing a request the user may no longer want, for instance when the first check succeeds.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed during loading and created again, the new buttons have not been through `showLoading()`, yet a leftover true value would make continue look available and do nothing. I therefore clear the flag at the start of `onPostViewCreated()`, before the call to super, so that any state assigned later in the setup still counts. A recreated view then accepts a continue request just as it does today.

`requestContinue()` does not set the flag itself. If the presenter declines a request and never assigns a state, a flag set there would block the screen for good. The consequence is that the guard takes effect only when `ShortLivedState` is assigned. If the presenter assigns it asynchronously, a short gap remains, and that still has to be checked.

A test with a fake presenter should pin down four things. The first `onCodeSent` must reach `onContinueClicked()` although no state has been assigned. A second one after `ShortLivedState` must not, even if `IdleState` or `PendingState` comes in between. `submitCode` must receive the new digits in that same period. After `LongLivedState`, both the button and the field must reach the presenter again. `PasswordRecoveryCodeFragment` extends this class and picks up the behaviour without changes, since everything new is private.

@@ -4,7 +4,8 @@
  * and back presses go to the presenter. The presenter calls back through the view methods to show
  * the email, errors, the resend result and whether continue is enabled. The state property also
  * works as the loading switch: ShortLivedState shows loading on continue and disables resend, and
- * LongLivedState undoes both.
+ * LongLivedState undoes both. While loading is shown, no further continue request reaches the
+ * presenter, neither from the button nor from the code field.
  */
 package signin
 
@@ -39,11 +40,19 @@
      * until state is assigned.
      */
     private var _state: UiState = UiState.ShortLivedState()
+
+    /**
+     * True while the buttons show loading. This cannot be read from state: its initial value is
+     * ShortLivedState although nothing is loading yet, and IdleState and PendingState can replace
+     * ShortLivedState without ending the loading.
+     */
+    private var isLoading = false
+
     override var state: UiState
         get() = _state
         set(value) {
             _state = value
-            // IdleState and PendingState leave both buttons as they are.
+            // IdleState and PendingState leave both buttons, and so isLoading, as they are.
             when (value) {
                 is UiState.ShortLivedState -> showLoading()
                 is UiState.LongLivedState -> hideLoading()
@@ -58,6 +67,9 @@
     val binding by FragmentViewBindingProperty(this, FragmentAuthenticatorEmailCodeBinding::bind)
 
     override fun onPostViewCreated() {
+        // The fragment can outlive its view, and the buttons of a new view do not show loading.
+        // Cleared before anything else so that a state assigned during setup still counts.
+        isLoading = false
         super.onPostViewCreated()
         binding.codeField.resetFields()
         binding.header.setOnLeftIconClickListener { onBackPressed() }
@@ -66,18 +78,20 @@
         }
         binding.continueButton.setThrottledClickListener {
             hideSoftKeyboard()
-            presenter.onContinueClicked()
+            requestContinue()
         }
         // Completing the code from the field takes the same path as the continue button, and also
         // moves focus to rootView so the field gives up focus.
         binding.codeField.onCodeSent = {
             hideSoftKeyboard()
             binding.rootView.requestFocus()
-            presenter.onContinueClicked()
+            requestContinue()
         }
         // After submitting, a focus event on the continue button lets an accessibility service
         // move to it.
         binding.codeField.onCodeCompleted = { code ->
+            // Passed on during loading too, so the presenter always holds the digits on screen
+            // when the user continues again.
             presenter.submitCode(code)
             binding.continueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -168,12 +182,24 @@
         binding.codeField.showError(error)
     }
 
+    /**
+     * Shared by the continue button and the code field. The field stays editable during loading,
+     * so a code completed again in that time must not start a second request. The flag is left to
+     * showLoading and hideLoading, because the presenter may decline without assigning a state.
+     */
+    private fun requestContinue() {
+        if (isLoading) return
+        presenter.onContinueClicked()
+    }
+
     private fun showLoading() {
+        isLoading = true
         binding.continueButton.setLoading(true)
         binding.resendButton.isEnabled = false
     }
 
     private fun hideLoading() {
+        isLoading = false
         binding.continueButton.setLoading(false)
         binding.resendButton.isEnabled = true
     }
